Holding the text fine-tune Up or Down button changes the text size by one step every 100 ms with no limit. A long hold can push it to zero, to negative values or to absurdly large ones. The size should stop at sensible lower and upper limits while the button is held.

Branch 12 handles the repeat for the text fine-tune buttons. On each run it plays a beep and reads the touched view's id. It adds 1 to `fragment.textSize` for `bWijConTextFineTuneUp` and subtracts 1 for `bWijConTextFineTuneDown`. It then shows the value and posts itself again after 100 ms. The comment there already admits there is no bound. Holding Down for a few seconds walks the size through 0 into negative numbers, and nothing in the branch prevents it. The repeat loop only ends when the fragment removes the runnable, which it probably does when the button is released.

I want two class-level limits, `MIN_TEXT_SIZE` of 1 and `MAX_TEXT_SIZE` of 200. Each step should only happen while the current size is still inside the limit in that direction. I considered clamping with `Math.min`/`Math.max` after the step. That has an odd effect when a stored size already lies beyond a limit: with `textSize` at 250, pressing Up would produce 200, so Up would lower the size. A plain "step only if below the maximum" check has no such effect. It also works whatever numeric type `textSize` has, because it only compares and adds 1. I am deliberately not stopping the repost at a limit. That way the loop's lifetime stays under the fragment's control, as it is today, and the existing promise that the value is still shown and the next step still posted stays true.

Examples: with `textSize` at 200 and Up held, the present code shows 201, 202 and so on. The new code shows 200 on every run. With `textSize` at 1 and Down held, the present code shows 0, then -1. The new code stays at 1. Inside the range, for example at 14, both behave identically: Up gives 15 and Down gives 13. A size already outside the range, such as 250, cannot grow further with Up but can still be brought down by Down. The beep still plays at a limit, which gives the same feedback as before.

A test should hold each button at both limits and check that the shown value does not change while a repost is still queued. The "no bound" comment becomes false, so I replace it with one that states the limits.

@@ -68,6 +68,13 @@
     */
    public final int kind;
    public final Object target;
+
+   /**
+    * Limits for the text size stepped by branch 12. A held button stops changing the size once it
+    * reaches the limit in its direction; the repeat itself keeps running until it is removed.
+    */
+   public static final int MIN_TEXT_SIZE = 1;
+   public static final int MAX_TEXT_SIZE = 200;
 
    /**
     * Nothing checks the pair here. A kind run() does not list falls to its default branch, and a
@@ -225,11 +232,16 @@
          // is still shown and the next step is still posted.
          int buttonId = fragment.touchedView.getId();
          if (buttonId == R.id.bWijConTextFineTuneUp) {
-            // textSize changes by 1 per run with no bound in this branch. A new value is shown and
-            // the next step is posted 100 ms later.
-            fragment.textSize = fragment.textSize + 1;
+            // textSize changes by 1 per run, but only while it is below MAX_TEXT_SIZE (Up) or
+            // above MIN_TEXT_SIZE (Down). The value is shown and the next step is posted 100 ms
+            // later even when a limit holds it in place.
+            if (fragment.textSize < MAX_TEXT_SIZE) {
+               fragment.textSize = fragment.textSize + 1;
+            }
          } else if (buttonId == R.id.bWijConTextFineTuneDown) {
-            fragment.textSize = fragment.textSize - 1;
+            if (fragment.textSize > MIN_TEXT_SIZE) {
+               fragment.textSize = fragment.textSize - 1;
+            }
          }
 
          fragment.showTextSize(fragment.textSize);
